Tapping the title area of a comment row does not reliably open the right person's profile. The row looks up the commenter only at tap time, by position, in a list the screen may have already changed. Tapping twice, or tapping two rows in quick succession, sends several requests, and each answer opens its own profile screen. That stacks duplicate screens or shows a different person than the one last tapped, and a retry then repeats whichever id was tapped last. A tap should open exactly one profile, for the commenter shown in that row.

Today each row's title listener holds the `position` it was bound with. When tapped, it calls `list.get(position).getCreator().getId()` twice: once to store `current_id` and once to pass to `getDetailPersonInfo`. The adapter keeps the caller's list by reference. The two activities that build this adapter probably add comments to that list after a post, and the refresh of the list view can come after the data change. So between binding and tapping, the position can point at another comment or past the end of the list.

Take a concrete case. The list holds one comment by a creator with id "12", and row 0 was drawn for it. The screen then inserts a newer comment by creator "34" at index 0 and has not redrawn yet. The user taps the row that still shows the "12" comment. The present lines read `list.get(0)`, find "34", and open that person's profile. If the screen had instead removed the comment, `list.get(0)` on an empty list throws. What the user saw is the comment that was bound, so the id should be taken at bind time from the same `info` whose name and text fill the row. I capture `info.getCreator().getId()` into a final local next to the other `info` reads and let the listener pass only that value. The comment saying the id is read at tap time becomes false, so I rewrite it to say the id is captured while binding.

The second weakness is in `getDetailPersonInfo`. It fires `getPersonDetailInfo` on every tap with no notion of a request already in flight. `onSuccess` starts `PersonInfoActivity` for every result tagged `WEB_GETPERSONINFO`. A double tap on one row therefore pushes two identical profile screens. A tap on "12" followed quickly by a tap on "34" opens both the "12" screen and the "34" screen, one on top of the other, in whatever order the answers come back. `current_id` is also overwritten by the second tap, so a `RegetData` triggered for the first request would re-send the second id.

I consider two ways to handle this. One is to let every request run and, in `onSuccess`, open the screen only if the answer belongs to the most recent tap. That needs the person id from `DetailPersonInfo`, and I would have to rely on fields of that bean that I have not checked. It also still lets the first, discarded request cost a round trip. The other is to allow one detail request at a time and ignore taps while it is pending. That keeps everything inside this adapter, uses only the callback tags it already has, and matches what a user expects from a tap that opens a screen. I take the second approach.

The state is a boolean next to `current_id`. `getDetailPersonInfo` returns at once when it is set. Otherwise it sets the flag, records `current_id = userId`, and only then calls the web utility. Moving the `current_id` assignment here, out of the listener, means the stored id is always the id of the request actually in flight. A tap that is ignored no longer changes what a retry sends. The field comment on `current_id` changes to say it holds the id of the request that started, not of the last tap.

The flag must clear on every way the request ends. `onSuccess` clears it inside the existing `WEB_GETPERSONINFO` branch, before parsing, so a parsing problem cannot leave taps blocked. `onNetError` and `onRequestError` clear it too. I tie that to the same tag, so a callback for some other method name, should one ever reach this adapter, does not release the guard early. The toasts in both error callbacks stay exactly as they are, including the message texts.

`RegetData` stays as it is. It repeats the request with `current_id` and this adapter as callback, so the flag should stay set until that repeated request reports back through one of the three callbacks. With `current_id` now set only when a request really starts, the retry sends the pending request's id, which is what a retry should send. The header comment said `RegetData` uses "the id stored by the last tap". I reword it to say it repeats the pending request, and to mention that taps are ignored while one is outstanding.

Take the same example under the new lines. Row 0 was bound to the comment by "12" and captured "12". After the insert of the "34" comment, a tap on that row requests "12" and opens "12", which matches what was on screen. Nothing indexes the list at tap time, so removing comments can no longer make a tap throw. For a double tap on that row, the first tap sets the flag and sends one request. The second tap returns early. One `onSuccess` arrives, clears the flag and starts one `PersonInfoActivity`. For taps on "12" then "34" in quick succession, only "12" is requested and opened. Tapping "34" again after the "12" screen appears works normally.

One edge case: the guard depends on `SaitianWebUtils` always answering a started request through `onSuccess`, `onNetError`, `onRequestError` or, via a retry, eventually one of those. That is probably the contract of `NewWebCallback`, since the error toasts are the only failure feedback the adapter gives. Still, it has to be checked. If some path were silent, the title areas would stop responding for the life of this adapter instance. A new adapter is created with each screen, so the damage would not outlive the screen. Another edge: the flag lives on the adapter, so it also blocks taps on other rows while a request is pending. That is intended, because allowing them is exactly what opened two profiles.

Nothing a caller passes changes. The constructor, `getCount`, `getItem`, `getItemId` and the `NewWebCallback` methods keep their signatures, so both activities compile and behave the same apart from taps. The badge, avatar, name, time and content binding is not touched. The flag and the captured id are private, so nothing outside the adapter depends on them.

A test should pin down four things. First, binding a row and then mutating the backing list before the tap still requests the creator id of the bound comment. Second, two taps before any callback produce exactly one call to `getPersonDetailInfo`. Third, after `onSuccess`, `onNetError` or `onRequestError` with the `WEB_GETPERSONINFO` tag, a later tap sends a new request, while a callback with a different method name does not release the guard. Fourth, `RegetData` during a pending request re-sends the id of that request, not the id of any tap that was ignored in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for log comments, each showing the commenter's avatar or a coloured name
  * badge, plus the name, time and text. Tapping a row's title area asks the server for the
- * commenter's details with this adapter as callback. onSuccess parses the JSON result and opens
- * PersonInfoActivity, and the error callbacks show toasts. RegetData repeats the request with the
- * id stored by the last tap, so it relies on a tap having happened first.
+ * commenter's details with this adapter as callback. Only one such request runs at a time; taps
+ * made while it is pending are ignored. onSuccess parses the JSON result and opens
+ * PersonInfoActivity, and the error callbacks show toasts. RegetData repeats the pending request
+ * with the id stored when it started, so it relies on a request having been started first.
  */
 package com.qy.vnc.activity.log.adapter;
 
@@ -43,9 +44,17 @@
 	private List<LogCommentInfo> list;
 
 	/**
-	 * Creator id of the last tapped row, which RegetData sends again; it stays null until a tap.
+	 * Creator id of the request that was last started, which RegetData sends again; it stays null
+	 * until a tap starts a request, and taps ignored while a request is pending do not change it.
 	 */
 	private String current_id;
+
+	/**
+	 * True from the moment a detail request starts until its success or error callback arrives.
+	 * Taps made meanwhile are ignored, so one tap opens at most one detail screen and RegetData
+	 * always repeats the request that is still waiting.
+	 */
+	private boolean requestPending = false;
 
 	public LogCommentAdapter(Context context, List<LogCommentInfo> data) {
 		super();
@@ -115,14 +124,14 @@
 		viewHolder.tvName.setText(info.getCreator().getRealname());
 		viewHolder.tvTime.setText(info.getCreate_time_text());
 		viewHolder.etContent.setText(info.getContent());
+		// The creator id is captured while binding, so a tap always refers to the comment this
+		// row shows, even if the list has changed since the row was drawn.
+		final String creatorId = info.getCreator().getId();
 		viewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The id is read at tap time using the position captured when the row was bound,
-				// and saved for RegetData.
-				current_id = list.get(position).getCreator().getId();
-				getDetailPersonInfo(list.get(position).getCreator().getId());
+				getDetailPersonInfo(creatorId);
 			}
 		});
 		return convertView;
@@ -158,17 +167,31 @@
 	private final String WEB_GETPERSONINFO = "WEB_GETPERSONINFO";
 
 	private void getDetailPersonInfo(String userId) {
+		// A second tap before the first answer arrives would open the detail screen twice, or
+		// open it for one person and then for another, so it is ignored.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		// Saved for RegetData, which repeats this request if it has to be sent again.
+		current_id = userId;
 		SaitianWebUtils.getInstance().getPersonDetailInfo(WEB_GETPERSONINFO,
 				userId, LogCommentAdapter.this);
 	}
 
 	@Override
 	public void onNetError(String methodName) {
+		if (WEB_GETPERSONINFO.equals(methodName)) {
+			requestPending = false;
+		}
 		ToastUtils.showToast("网络错误，请检查网络");
 	}
 
 	@Override
 	public void onRequestError(String methodName, String errorMesage) {
+		if (WEB_GETPERSONINFO.equals(methodName)) {
+			requestPending = false;
+		}
 		ToastUtils.showToast(errorMesage);
 	}
 
@@ -177,6 +200,8 @@
 			String result) {
 		// Only results tagged WEB_GETPERSONINFO open the detail screen; other tags are ignored.
 		if (methodName.equals(WEB_GETPERSONINFO)) {
+			// The request is finished, so the next tap may start a new one.
+			requestPending = false;
 			DetailPersonInfo info = GsonUtils.jsonToBean(result,
 					DetailPersonInfo.class);
 			Intent intent = new Intent();
